A Teilakte can hold further Teilakte in its inhalt, so sub-files form a tree of any depth. Nothing helps with walking that tree today. Every caller that wants all documents of a sub-file, all nested sub-files, or the depth of the nesting has to write its own recursion. Those hand-written loops usually go through the list getters, which create empty lists as a side effect. A Teilakte that contains itself makes such a loop recurse without end. The class should offer a walk in document order, with ready answers for these common questions and a clear error on self-containment.

The class is the binding for a Teilakte. The comment on the `inhalt` field already states that this content can hold further Teilakte, so sub-files form a tree of any depth. The nested `Inhalt` class holds two lists, `teilakte` and `dokument`. Both are reachable only through getters that lazily create an empty `ArrayList` when the field is null. Apart from these getters, the class has no behaviour beyond plain field access.

The gap is that the tree shape is declared but never supported. A caller that needs every document under a Teilakte has to write the same routine by hand. It checks `getInhalt()` for null, loops over `getTeilakte()` and recurses, then loops over `getDokument()`. Every such routine is a chance to get the order wrong. Reading through the getters also mutates the object: a Teilakte whose `inhalt` had null lists ends up with two empty lists after a read-only walk. Marshalling still writes nothing for an empty list, but an object that changes because someone read it is surprising.

The ordering rule lives in this class, and so does the knowledge of which fields can be null. That makes this class the right place for the walk. The comment above the `Inhalt` lists says that `propOrder` writes all `teilakte` elements before all `dokument` elements, whatever the order in which they were added. A walk that claims to follow document order has to respect that rule. Only this file makes that explicit.

I want one general walk, with a few common questions answered on top of it. The general part is a small callback interface, `Besucher`. It has one method called for each Teilakte, with its depth, and one called for each Dokument, with the Teilakte that holds it and that Teilakte's depth. The walk itself is `durchlaufen(Besucher)`. On top of it I add `getAlleDokumente()`, `getAlleUnterakten()` and `getVerschachtelungstiefe()`. I could write three independent recursions instead, but the ordering rule and the self-containment check would then be repeated three times. A visitor keeps them in one place and leaves callers free to collect anything else.

The order of the walk follows the marshalled output exactly. For a Teilakte, the visitor first hears about the Teilakte itself. Then each entry of `inhalt.teilakte` is walked in turn, one level deeper. Only after that does the visitor see the entries of `inhalt.dokument`, at the Teilakte's own depth. This is a pre-order walk of the XML: a document of a sub-file always comes before the documents of its parent, because that is where it stands in the output.

To keep the walk free of side effects, it reads the fields `inhalt.teilakte` and `inhalt.dokument` directly rather than calling the lazy getters. This is legal because `Inhalt` is a static nested class of this class, and its protected fields are accessible from the enclosing class. When `inhalt` is null, or either list is null, that part is simply skipped. I also skip null entries inside the lists, so a stray null added through the live list does not turn a read into a NullPointerException halfway through the tree.

Self-containment needs care. A Teilakte that appears in its own subtree is a cycle, and a naive recursion on it ends in a StackOverflowError. On the other hand, the same Java object added as a child of two different Teilakte is not a cycle. It would be written twice and should be walked twice. So I track only the current path: a set keyed on identity, entered before a Teilakte's content is walked and left afterwards. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so no equality method of the class plays any part. If adding to the path fails, the walk throws an `IllegalStateException` that names the depth at which the repeat was found. If that exception fires, the path set is not cleaned up, which does not matter because the set belongs to that one walk and is discarded with it.

The recursion goes through a private overload of `durchlaufen` that carries the depth and the path. Calling a private method on another instance of the same class is allowed, so each child Teilakte is walked by its own instance method. No static helper is needed.

Here is an example. Teilakte A has an inhalt with teilakte [B] and dokument [d1], and B has dokument [d2, d3]. Today a caller gets none of this without writing the recursion, and if it reads through the getters, B gains an empty `teilakte` list. With the new methods, `A.getAlleDokumente()` returns [d2, d3, d1], `A.getAlleUnterakten()` returns [B], and `A.getVerschachtelungstiefe()` returns 1. For B alone the results are [d2, d3], an empty list, and 0. After these calls, B's `teilakte` field is still null. If A's inhalt.teilakte also contains A itself, any of the three methods throws `IllegalStateException` with the message "Teilakte contains itself at depth 1".

`getAlleUnterakten()` leaves out the Teilakte it is called on, so that "all sub-files" means what the name says. It includes the nested ones at every level, in pre-order. `getVerschachtelungstiefe()` is 0 for a Teilakte without sub-files, and otherwise the greatest depth reached. Empty sub-files still count, because they are written as elements. All three return fresh values and never expose the live lists. Changing the returned lists therefore does not touch the JAXB object, unlike the existing list getters.

`Inhalt` also gains an `isLeer()` method, true when both lists are null or empty. It likewise reads the fields rather than the getters. This covers the other common check callers write when deciding whether to set an inhalt at all.

Binding stays untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds fields and ignores unannotated methods. The new methods and the nested interface add no fields. As a result, the marshalled output, the `propOrder` and the element names all stay as they are. The existing getters and setters keep their behaviour, so code in the program that holds lists of `TypeGDSTeilakte`, such as the Akte and the transmission message, compiles and behaves as before. A null visitor passed to `durchlaufen` fails on the first callback, which is fine for a programming error.

The import list grows by `Collections`, `IdentityHashMap` and `Set`. The helper visitors are anonymous classes with `final` captured locals. The file already uses the diamond operator, so this stays within the language level the file already assumes, without relying on lambdas. Some comments need updating: the one on the `inhalt` field, the one over the `Inhalt` lists, and the lazy-creation note in `getTeilakte`. They should say that the walk follows the same order and does not trigger lazy creation.

A test should build the A/B tree above and pin the exact order [d2, d3, d1]. It should also check that B's `inhalt.teilakte` is still null after walking, and pin the depth values passed to the visitor, 0 for A and 1 for B, with d1 reported at 0. Further cases are a shared child under two parents, which is walked twice without an error, and a direct and an indirect cycle, each of which throws `IllegalStateException`. Finally, `isLeer()` should be checked for a fresh `Inhalt` and for one whose getters were called but whose lists stayed empty.

@@ -3,7 +3,10 @@
 import de.lorsarex.xdomea22.AnwendungsspezifischeErweiterungType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +16,9 @@
 /**
  * <p>
  * Type.GDS.Teilakte complex type.
+ * <p>
+ * Nested sub-files can be walked with {@link #durchlaufen(Besucher)}, which visits Teilakte and Dokument in the order in which they are written to
+ * the document.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Type.GDS.Teilakte", propOrder = { "identifikation", "teilaktentyp", "anzeigename", "akteneinsicht", "letztePaginierungProTeilakte",
@@ -36,7 +42,7 @@
     @XmlElement(name = "letzte_Paginierung_pro_Teilakte")
     protected String letztePaginierungProTeilakte;
     // Optional nested content; it can hold further Teilakte, so sub-files form a tree of any
-    // depth.
+    // depth. durchlaufen walks that tree without creating any of the lazy lists.
     protected TypeGDSTeilakte.Inhalt inhalt;
     // Extension entries from the xdomea 2.2 schema, written in list order.
     @XmlElement(name = "anwendungsspezifische_Erweiterung")
@@ -148,6 +154,67 @@
      */
     public void setInhalt(TypeGDSTeilakte.Inhalt value) {
         inhalt = value;
+    }
+
+    /**
+     * Walks this Teilakte and all Teilakte nested in its inhalt, depth first and in document order: a Teilakte is reported first, then each of its
+     * sub-files with all their content, then its own documents. The lists are read as they are; no empty lists are created while walking, and null
+     * entries are skipped.
+     *
+     * @param besucher receives the callbacks
+     * @throws IllegalStateException if a Teilakte contains itself, directly or through its sub-files
+     */
+    public void durchlaufen(Besucher besucher) {
+        durchlaufen(besucher, 0, Collections.newSetFromMap(new IdentityHashMap<TypeGDSTeilakte, Boolean>()));
+    }
+
+    private void durchlaufen(Besucher besucher, int tiefe, Set<TypeGDSTeilakte> pfad) {
+        // Only the current path is tracked, so the same object under two parents is walked twice.
+        if (!pfad.add(this)) {
+            throw new IllegalStateException("Teilakte contains itself at depth " + tiefe);
+        }
+        besucher.besucheTeilakte(this, tiefe);
+        if (inhalt != null) {
+            if (inhalt.teilakte != null) {
+                for (TypeGDSTeilakte unterakte : inhalt.teilakte) {
+                    if (unterakte != null) {
+                        unterakte.durchlaufen(besucher, tiefe + 1, pfad);
+                    }
+                }
+            }
+            if (inhalt.dokument != null) {
+                for (TypeGDSDokument dok : inhalt.dokument) {
+                    if (dok != null) {
+                        besucher.besucheDokument(dok, this, tiefe);
+                    }
+                }
+            }
+        }
+        pfad.remove(this);
+    }
+
+    /**
+     * Returns all documents of this Teilakte and of all nested sub-files, in document order. The returned list is a new list; changing it does not
+     * change this Teilakte.
+     *
+     * @return the documents, never null
+     * @throws IllegalStateException if a Teilakte contains itself
+     */
+    public List<TypeGDSDokument> getAlleDokumente() {
+        final List<TypeGDSDokument> ergebnis = new ArrayList<>();
+        durchlaufen(new Besucher() {
+
+            @Override
+            public void besucheTeilakte(TypeGDSTeilakte teilakte, int tiefe) {
+                // Only documents are collected.
+            }
+
+            @Override
+            public void besucheDokument(TypeGDSDokument dokument, TypeGDSTeilakte teilakte, int tiefe) {
+                ergebnis.add(dokument);
+            }
+        });
+        return ergebnis;
     }
 
     /**
@@ -184,6 +251,80 @@
     }
 
     /**
+     * Returns all sub-files nested in this Teilakte at any depth, in document order. This Teilakte itself is not part of the result. The returned
+     * list is a new list.
+     *
+     * @return the nested Teilakte, never null
+     * @throws IllegalStateException if a Teilakte contains itself
+     */
+    public List<TypeGDSTeilakte> getAlleUnterakten() {
+        final List<TypeGDSTeilakte> ergebnis = new ArrayList<>();
+        durchlaufen(new Besucher() {
+
+            @Override
+            public void besucheTeilakte(TypeGDSTeilakte teilakte, int tiefe) {
+                if (tiefe > 0) {
+                    ergebnis.add(teilakte);
+                }
+            }
+
+            @Override
+            public void besucheDokument(TypeGDSDokument dokument, TypeGDSTeilakte teilakte, int tiefe) {
+                // Only Teilakte are collected.
+            }
+        });
+        return ergebnis;
+    }
+
+    /**
+     * Returns how deeply sub-files are nested below this Teilakte: 0 without sub-files, 1 when there are only direct sub-files, and so on. Empty
+     * sub-files count as well.
+     *
+     * @return the nesting depth
+     * @throws IllegalStateException if a Teilakte contains itself
+     */
+    public int getVerschachtelungstiefe() {
+        final int[] maximum = { 0 };
+        durchlaufen(new Besucher() {
+
+            @Override
+            public void besucheTeilakte(TypeGDSTeilakte teilakte, int tiefe) {
+                maximum[0] = Math.max(maximum[0], tiefe);
+            }
+
+            @Override
+            public void besucheDokument(TypeGDSDokument dokument, TypeGDSTeilakte teilakte, int tiefe) {
+                // Documents do not add depth.
+            }
+        });
+        return maximum[0];
+    }
+
+    /**
+     * Callback for {@link TypeGDSTeilakte#durchlaufen(Besucher)}. The methods are called in the order in which the elements are written to the
+     * document.
+     */
+    public interface Besucher {
+
+        /**
+         * Called for every Teilakte in the tree, before its content.
+         *
+         * @param teilakte the Teilakte being visited
+         * @param tiefe 0 for the Teilakte on which the walk started, 1 for its direct sub-files and so on
+         */
+        void besucheTeilakte(TypeGDSTeilakte teilakte, int tiefe);
+
+        /**
+         * Called for every Dokument in the tree, after all sub-files of the Teilakte that holds it.
+         *
+         * @param dokument the Dokument being visited
+         * @param teilakte the Teilakte whose inhalt holds the Dokument
+         * @param tiefe the nesting depth of that Teilakte
+         */
+        void besucheDokument(TypeGDSDokument dokument, TypeGDSTeilakte teilakte, int tiefe);
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      */
@@ -192,7 +333,8 @@
     public static class Inhalt {
 
         // Sub-files nested inside this Teilakte. The order of the lists is fixed by propOrder: all
-        // teilakte elements come before all dokument elements, however they were added.
+        // teilakte elements come before all dokument elements, however they were added. The walk in
+        // the enclosing class follows the same order.
         protected List<TypeGDSTeilakte> teilakte;
         protected List<TypeGDSDokument> dokument;
 
@@ -208,7 +350,8 @@
          * Objects of the following type(s) are allowed in the list {@link TypeGDSTeilakte }
          */
         public List<TypeGDSTeilakte> getTeilakte() {
-            // Lazy creation; the returned reference is the stored list.
+            // Lazy creation; the returned reference is the stored list. The walk in the enclosing
+            // class and isLeer read the field directly, so they never create it.
             if (teilakte == null) {
                 teilakte = new ArrayList<>();
             }
@@ -234,6 +377,15 @@
             return this.dokument;
         }
 
+        /**
+         * Tells whether this content holds neither sub-files nor documents. Unlike the getters, this check does not create the lists.
+         *
+         * @return true if both lists are null or empty
+         */
+        public boolean isLeer() {
+            return (teilakte == null || teilakte.isEmpty()) && (dokument == null || dokument.isEmpty());
+        }
+
     }
 
 }
